The raw-callback coverage in the error-policy test is one long test that pushes eight inputs through a single callback and compares the whole seven-entry list. When one mapping changes, the failure shows two long lists and nothing says which input broke. The callback and its list are also static and shared by the whole class, which only holds while a single test uses them. Each response kind and the timeout failure should be pinned on its own, and each test should record into its own list. The full-sequence check stays as it is.

Today the raw-callback half of the test class rests on two static final fields. One is a list of strings. The other is an anonymous PansoftRetrofitCallback whose onError appends "error:" plus the message and whose onSucc appends "data:" plus the data. Exactly one test, theRawCallbackHandsOnDataOrAText, clears that list and drives the callback. It sends four successful responses, then error responses for 401, 504 and 502, then an InterruptedIOException through onFailure. At the end it compares the whole list with seven expected strings.

The sequence check is worth keeping. It is the only place that shows the callback's answers arrive in order, and that the 099038 answer makes no call at all. The latter is proved only by counting: eight inputs, seven results. As the sole check of each mapping, though, it is weak. Every mapping leans on all the others, and when one changes, the report shows two long lists side by side. Then someone has to line them up by hand to find which input is to blame.

Take the quiet code. The 099038 response is second in the series. Its silence is inferred from the fact that "error:已关注" sits right after the data entry. If that answer someday produced "error:quiet", the list would grow to eight entries and every text after the first would move one place along. The report would then look as though six mappings had broken, not one. A test that sends the 099038 answer alone and expects an empty list would fail with a plain "[] versus [error:quiet]" and say exactly what changed.

The HTML body works the same way. Today "<html></html>" giving "error:获取数据失败" is pinned only as the third entry of the list. Sent alone into a fresh callback, it should give the list with that one string and nothing else. That also pins something the sequence shows only by counting: a body that is not JSON produces exactly one call, and no extra onSucc alongside the onError.

The static sharing is the second weakness. The javadoc on the list says that only one test reads it and that this test clears it first, and the whole arrangement depends on that sentence staying true. Once I add several raw-callback cases, a static list would need clearing in each of them. Any test that forgot would inherit whatever the previous one left behind, in whatever order the runner happened to use. Each test should own its list, so the shared fields go away.

To get there, I replace the two fields with a small static factory, recorder, that takes a list and returns a PansoftRetrofitCallback. That callback appends to the given list in exactly the format the old one used: "error:" plus the message for onError, "data:" plus the object for onSucc. Because the formatting stays the same, the expected strings in the sequence test still hold as they stand.

The sequence test itself barely moves. Its opening results.clear() becomes a local list named results and a local callback named callback, built with recorder(results). Since the locals carry the same names the fields had, the eight driving calls and the final assertEquals compare the same values as before. The comment about eight inputs giving seven results stays true, and no check is loosened.

I keep the per-input tests inline instead of folding them into a helper that takes a typed Response and returns the list. The existing calls hand Response.success(json(...)) and Response.error(code, json(...)) straight to onResponse. The compiler infers the response's type argument from whatever PansoftRetrofitCallback declares, which is probably ResponseBody. A helper parameter spelled Response<ResponseBody> would bake that guess into the test file, and if the callback's parameter is something else, the helper would not compile. Writing each call in the same shape the file already uses avoids the question entirely. The only cost is two extra lines per test.

The new cases follow the series one input at a time:
- code 0 hands on only "data:{"id":7}";
- 099038 hands on nothing, so the list equals an empty list of strings;
- 000009 hands on only "error:已关注";
- the HTML body hands on only "error:获取数据失败";
- the 401 whose body carries message invalid_token hands on only "error:invalid_token";
- the 504 hands on only "error:网络连接异常";
- the 502 hands on only "error:服务器内部错误";
- an InterruptedIOException with message timeout, sent through onFailure, hands on only "error:连接超时".

I compare each list against Collections.singletonList or Collections.emptyList rather than checking a size and then an element. That way a mismatch shows the whole actual list, including any extra call. It needs a java.util.Collections import; Arrays stays fully qualified, as the file already writes it. I split 504 and 502 into separate tests because they are separate mappings that both use an empty body. If one moved, folding them together would bring back the very ambiguity I am removing.

Every new expectation comes straight from a position in the existing sequence assertion, so no new behaviour is claimed. The one assumption is that the callback carries no state from one call to the next, so an answer gives the same result with a fresh instance as it does after earlier answers. That is probably so, since the recorder does nothing but append. The new cases also happen to check it: any answer whose result depended on what came before would show up as a mismatch between its standalone test and its place in the sequence.

A small example of the difference: feeding Response.error(401, json("{"message":"invalid_token"}")) today only affects the fourth slot of a shared list. Under the new tests, the same input into recorder(results) yields a list equal to the singleton "error:invalid_token", asserted on its own. If that mapping broke, the failing test's name would already say it was the 401 case.

The CommonObserver cases and their helpers are left alone; they have nothing to do with the shared list or the raw callback. The header comment, however, describes the raw-callback part as a single case appending to a shared list. That becomes false, so I rewrite it to say that each test gets its own callback and fresh list, that one case still compares the full series, and that the others feed one input each and compare the single result or the empty list. The javadoc on the static list leaves with the field it described.

@@ -3,9 +3,10 @@
  * exceptions into toasts, started screens or callback texts, with no user signed in. The
  * CommonObserver cases push a parsed CommonResonseBean or an error through an RxJava Observable
  * into an observer whose onSuccess does nothing. They then check the last toast and the next
- * started activity. The raw-callback case feeds a fixed series of responses and one failure into a
- * callback that appends each onSucc or onError call to a shared list, and compares the whole
- * sequence.
+ * started activity. The raw-callback cases give every test its own callback that appends each
+ * onSucc or onError call to a fresh list. One case feeds a fixed series of responses and one
+ * failure and compares the whole sequence; the others feed a single input each and compare the
+ * one result it gives, or the empty list when it gives none.
  */
 package com.eltevik.ddfm.nets;
 
@@ -27,6 +28,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -120,25 +122,27 @@
     }
 
     /**
-     * A static list shared with the callback; the only test that reads it clears it first.
+     * A callback that appends each onSucc or onError call to the given list, so every test records
+     * into a list of its own instead of one shared by the whole class.
      */
-    private static final List<String> results = new ArrayList<>();
-
-    private static final PansoftRetrofitCallback callback = new PansoftRetrofitCallback() {
-        @Override
-        public void onError(String message) {
-            results.add("error:" + message);
-        }
-
-        @Override
-        public void onSucc(Object dataJson) {
-            results.add("data:" + dataJson);
-        }
-    };
+    private static PansoftRetrofitCallback recorder(final List<String> results) {
+        return new PansoftRetrofitCallback() {
+            @Override
+            public void onError(String message) {
+                results.add("error:" + message);
+            }
+
+            @Override
+            public void onSucc(Object dataJson) {
+                results.add("data:" + dataJson);
+            }
+        };
+    }
 
     @Test
     public void theRawCallbackHandsOnDataOrAText() {
-        results.clear();
+        List<String> results = new ArrayList<>();
+        PansoftRetrofitCallback callback = recorder(results);
         callback.onResponse(null, Response.success(json("{\"resultcode\":\"0\",\"data\":{\"id\":7}}")));
         callback.onResponse(null, Response.success(json("{\"resultcode\":\"099038\",\"message\":\"quiet\"}")));
         callback.onResponse(null, Response.success(json("{\"resultcode\":\"000009\",\"message\":\"已关注\"}")));
@@ -154,4 +158,61 @@
         assertEquals(java.util.Arrays.asList("data:{\"id\":7}", "error:已关注", "error:获取数据失败",
                 "error:invalid_token", "error:网络连接异常", "error:服务器内部错误", "error:连接超时"), results);
     }
+
+    @Test
+    public void codeZeroHandsOnTheDataObjectAlone() {
+        List<String> results = new ArrayList<>();
+        recorder(results).onResponse(null, Response.success(json("{\"resultcode\":\"0\",\"data\":{\"id\":7}}")));
+        assertEquals(Collections.singletonList("data:{\"id\":7}"), results);
+    }
+
+    @Test
+    public void theQuietCodeHandsOnNothing() {
+        // 099038 makes neither an onSucc nor an onError call.
+        List<String> results = new ArrayList<>();
+        recorder(results).onResponse(null, Response.success(json("{\"resultcode\":\"099038\",\"message\":\"quiet\"}")));
+        assertEquals(Collections.<String>emptyList(), results);
+    }
+
+    @Test
+    public void anOtherServerCodeHandsOnTheServerMessage() {
+        List<String> results = new ArrayList<>();
+        recorder(results).onResponse(null, Response.success(json("{\"resultcode\":\"000009\",\"message\":\"已关注\"}")));
+        assertEquals(Collections.singletonList("error:已关注"), results);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGivesTheGenericFailureText() {
+        List<String> results = new ArrayList<>();
+        recorder(results).onResponse(null, Response.success(json("<html></html>")));
+        assertEquals(Collections.singletonList("error:获取数据失败"), results);
+    }
+
+    @Test
+    public void a401HandsOnTheMessageFromItsBody() {
+        List<String> results = new ArrayList<>();
+        recorder(results).onResponse(null, Response.error(401, json("{\"message\":\"invalid_token\"}")));
+        assertEquals(Collections.singletonList("error:invalid_token"), results);
+    }
+
+    @Test
+    public void a504GivesTheNetworkText() {
+        List<String> results = new ArrayList<>();
+        recorder(results).onResponse(null, Response.error(504, json("")));
+        assertEquals(Collections.singletonList("error:网络连接异常"), results);
+    }
+
+    @Test
+    public void a502GivesTheServerErrorText() {
+        List<String> results = new ArrayList<>();
+        recorder(results).onResponse(null, Response.error(502, json("")));
+        assertEquals(Collections.singletonList("error:服务器内部错误"), results);
+    }
+
+    @Test
+    public void anInterruptedCallGivesTheTimeoutText() {
+        List<String> results = new ArrayList<>();
+        recorder(results).onFailure(null, new java.io.InterruptedIOException("timeout"));
+        assertEquals(Collections.singletonList("error:连接超时"), results);
+    }
 }
